With the store-from-order flag off and no store saved on the device, tapping the new items card on the home screen hands a null store id to the navigator, although the card is documented to use the current main store by default. A saved store with an empty id is passed on just as blindly, and an order that goes away while the card is being built can also end in null. The card should open the main store whenever the chosen source, order or saved store, offers no usable id. Stores with a real id must keep opening as today.

The card settles on a store id while it composes and hands that id to `ActivityNavigator.openStore` when tapped. The starting point is good: `mainStoreId` is read from the store manager, and `checkNotNullExpressionValue` rejects a null straight away. What follows is the problem, because both branches under `isStoreFromOrderEnabled()` are able to overwrite that checked value with null.

The flag-off branch is the plain case. It reads the saved store from `StorePreferences` and, when there is none, assigns null to `mainStoreId`. Nothing unusual is needed to get there; having no saved store is enough. The class comment promises that the current main store id is used by default, so throwing away a good default contradicts the card's own description. The comment in `onClick` even admits that `storeId` may be null and goes on unchanged.

The flag-on branch is subtler. It walks from the order model to the order to its store, checks that the id is non-empty, and then fetches the order model a second time and walks the same chain again. The id that was checked is not the id that is used. If the order is cleared or its store replaced between the two reads, the second walk can yield null, or an empty id that nobody tested. That window is narrow, and whether the order model really changes off the composing thread still has to be checked, but the second read buys nothing and is the only way this branch can lose the default.

There is also a mismatch between the two sources. The order's id must be non-null and non-empty before it replaces the main store id, while the saved store's id is taken as it is once the store object exists. A saved store whose `id` is null or an empty string therefore replaces a valid main store id with something that identifies no store. I treat this as the same defect: a source without a usable id should not displace the default.

So I want one rule for both branches: take the store's id if it is non-empty, otherwise keep what we already have. I put that rule in a small private helper, `storeIdOrDefault`, which takes a possibly null `StoreLessDto` and the default id. The order branch finds its store with one walk through the chain and passes it in; the saved branch passes in whatever `getStore()` returns. Since the helper reads `store.id` into a local once, the value it tests is the value it returns.

Take a main store id of "100", the flag off and nothing saved. Under the present lines `savedStore` is null, the else arm runs, and the tap sends null. Under the new lines the helper receives a null store and returns "100", so the tap sends "100". With a saved store whose id is an empty string, the present lines send that empty string and the new ones send "100". With a saved store whose id is "205", both send "205".

With the flag on and an order whose store id is "310", both versions give "310" as long as the order stays put. If the order is gone by the second read, the present code gives null; the new code has no second read and still gives "310", the id it found. With the flag on and no order at all, the present code already keeps "100", and that outcome is preserved because the helper sees a null store.

I considered guarding inside `onClick` instead, skipping the navigation when `storeId` is null. That would leave a card that looks tappable and does nothing, which is hardly better for the person tapping it, and it would hide the fact that a usable id was available all along. Another option is a single fallback after the two branches, restoring the main store id if the variable ended up null. It would need a second copy of the default and would still let an empty saved id through unless it repeated the length check as well.

I also leave the precedence alone. It would be tempting to try the saved store when the flag is on and the order has no store, since the class comment's "Otherwise" can be read that way. The present code does not do that: with the flag on it falls back to the main store id and never consults `StorePreferences`. Changing it would send people to a different store in a case that works today, so I reword the comment to describe the real precedence and keep the behaviour.

Several comments stop being true and need to move with the code. The overview at the top says the flag-off path simply takes the saved id; it should say that the main store id is kept when no store with an id is saved. The comment ahead of the selection describes a null result, and the one in `onClick` explains when `storeId` is null. After this it never is, because the checked starting value is only ever replaced by a non-empty id.

One limit is worth stating. The helper does not inspect the default, so if the store manager ever returned an empty main store id, that would still be passed along, as the existing check covers only null. I see no better value to fall back on there, so I leave it. What `openStore` does with a null id I would have to check, but the card has no reason to send one whatever the answer is.

A test should pin the id that reaches the navigator for each source. With the flag off: no saved store, a saved store with a null id, one with an empty id, and one with a real id; the first three should give the main store id and the last its own. With the flag on: no order model, no order, no store, an empty store id and a real one, with the same split. An order model that returns an order on its first read and null afterwards would pin the single read, since the present lines turn that into null.

@@ -4,7 +4,8 @@
  * arrow icon. Before the layout, NewItemsContent resolves the store id that a tap sends to
  * ActivityNavigator.openStore. With the store-from-order flag on, it takes the current order's
  * store id when that id is non-empty and otherwise keeps the current main store id; with the flag
- * off, it takes the id saved in StorePreferences. The image comes from the view model's LiveData
+ * off, it takes the id saved in StorePreferences by the same rule, so the main store id is also
+ * kept when no store with an id is saved. The image comes from the view model's LiveData
  * through observeAsState, and the card content reads it via mainStoreImage. A Restart lambda
  * re-enters NewItemsContent with the same view model.
  */
@@ -53,7 +54,8 @@
  * Behavior:
  * - By default the current main store id is used
  * - If the store is to be taken from the order and the current order has a store, that store is used
- * - Otherwise, the store saved in StorePreferences is used
+ * - If it is not, and a store with an id is saved in StorePreferences, that store is used
+ * - When the chosen source has no store id, the current main store id stays in use
  * - Tapping the card passes the store id to ActivityNavigator
  */
 public final class HomeScreenNewItemsView {
@@ -87,55 +89,22 @@
         // handler.
         String mainStoreId = Application.getAppComponent().getStoreManager().getCurrentMainStoreId();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mainStoreId, "getCurrentMainStoreId(...)");
-        // Store id selection works as follows: flag on with a non-empty order store id gives the
-        // order's store id; flag on otherwise keeps the main store id; flag off gives the saved
-        // store's id, or null when nothing is saved.
+        // Store id selection works as follows: flag on looks at the current order's store, flag
+        // off at the saved store. Either one replaces the main store id only when it has a
+        // non-empty id.
         if (Application.getAppComponent().getStoreManager().isStoreFromOrderEnabled()) {
+            // Each link of the chain may be null; a missing order model, order or store leaves
+            // orderStore null. The chain is read once, so the id checked is the id used.
             OrderModel orderModel = Application.getAppComponent().getOrderModel();
-            OrderDto orderDto;
-            StoreLessDto orderStore;
-            CharSequence orderStoreId;
-            // Each link of the chain may be null; a missing order model, order or store leaves
-            // orderStoreId null.
-            if (orderModel != null && (orderDto = orderModel.getOrder()) != null && (orderStore = orderDto.store) != null) {
-                orderStoreId = orderStore.id;
-            } else {
-                orderStoreId = null;
-            }
-
-            // Use the current order's store when it has one
-            if (orderStoreId != null && orderStoreId.length() != 0) {
-                // The order model is read a second time here instead of reusing orderStore, and
-                // the id is taken from this second read. Any null link in it sets mainStoreId to
-                // null.
-                OrderModel currentOrderModel = Application.getAppComponent().getOrderModel();
-                if (currentOrderModel != null) {
-                    OrderDto currentOrder = currentOrderModel.getOrder();
-                    if (currentOrder != null) {
-                        StoreLessDto currentStore = currentOrder.store;
-                        if (currentStore != null) {
-                            mainStoreId = currentStore.id;
-                        } else {
-                            mainStoreId = null;
-                        }
-                    } else {
-                        mainStoreId = null;
-                    }
-                } else {
-                    mainStoreId = null;
-                }
-            }
+            OrderDto orderDto = orderModel != null ? orderModel.getOrder() : null;
+            StoreLessDto orderStore = orderDto != null ? orderDto.store : null;
+            mainStoreId = storeIdOrDefault(orderStore, mainStoreId);
         } else {
-            // With the flag off, the main store id is always replaced: by the saved store's id
-            // when StorePreferences has one, otherwise by null.
+            // getStore returns null when nothing is saved; the main store id is kept then.
             Application application = Application.getInstance();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(application, "getInstance(...)");
             StoreLessDto savedStore = new StorePreferences(application).getStore();
-            if (savedStore != null) {
-                mainStoreId = savedStore.id;
-            } else {
-                mainStoreId = null;
-            }
+            mainStoreId = storeIdOrDefault(savedStore, mainStoreId);
         }
 
         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
@@ -157,8 +126,8 @@
             }
 
             public final void onClick() {
-                // storeId is null when no saved store exists on the flag-off path, or when the
-                // second order read misses a link. It is passed on unchanged together with the
+                // storeId is never null here: the main store id is checked for null above and is
+                // only replaced by a non-empty id. It is passed on unchanged together with the
                 // fixed "is_new_item" string.
                 ActivityNavigator.openStore(capturedContext, storeId, "is_new_item");
             }
@@ -402,6 +371,18 @@
     }
 
     /**
+     * Returns the id of the given store, or defaultStoreId when the store is null or its id is
+     * null or empty.
+     */
+    private static final String storeIdOrDefault(StoreLessDto store, String defaultStoreId) {
+        String storeId = store != null ? store.id : null;
+        if (storeId != null && storeId.length() != 0) {
+            return storeId;
+        }
+        return defaultStoreId;
+    }
+
+    /**
      * Reads the observed image; CardContent calls it with the State from observeAsState, and it
      * returns null until the LiveData holds an image.
      */
